Tapping a row in the list of the user's own comments does nothing. The row takes the tap, but the screen that owns the list never learns of it, so it cannot, for example, open the article the comment belongs to. Let the owning screen ask to be told when a row is tapped and receive the comment entry shown in that row. It should be able to start or stop this at any time, including after rows are on screen. Screens that ask for nothing must behave as they do now. Taps the comment text handles itself need not be reported.

The row already has a click listener, set on convertView, but its onClick body is empty. That is worse than having no listener, because setOnClickListener makes the row view clickable, and a clickable row consumes the tap. An owner that tries the usual route, an item click listener on the list view, will therefore most likely never hear about it. The adapter takes the event and drops it, and it offers no way to find out that it happened.

I want the adapter to pass the tap on, not decide what it means. The header describes a class that shows entries, and its constructor takes only a Context and a list. Starting a screen from inside onClick would tie the adapter to one destination and force a guess about which screen and which extras to use. A small callback interface, OnCommentClickListener, with a setter leaves that choice to the owner, and the existing constructor keeps its signature, so code that builds the adapter today still compiles.

The other obvious route is to drop the empty listener so the list view can dispatch item clicks itself. I decide against it because it changes what happens for owners that ask for nothing: a row that swallows taps today would begin to show a pressed state or fire an item listener that has been silent so far. It may also fail to work, since a child view that takes focus in a row can block item clicks. Keeping the row's own listener and filling in its body leaves the touch behaviour as it stands and only adds a call when someone has registered.

The callback receives the MineComment and nothing else. A position is tempting, but it is only a snapshot from when the row was bound; if the list changes between binding and tapping, the number can point to a different entry or past the end. The entry itself cannot drift that way. An owner that really needs the index can ask the ArrayAdapter for it with getPosition. Recycled rows are safe too, because the click listener is set afresh on each bind and so captures the entry that the row now shows.

The field is read inside onClick, at the moment of the tap, and not copied while the row is being bound. That matters for an owner that registers late: rows already on screen pick up the new listener at once, with no need for notifyDataSetChanged, and passing null silences them just as quickly. The null check is the normal state for every owner that never calls the setter, so it is part of the contract and I document it on the setter.

Take a row for a comment whose title is "Spring". Today a tap on that title enters onClick, runs no statement and returns, so nobody is told. With a listener registered, the same tap calls onCommentClick once with that row's MineComment, and the owner can read getTitle from it and get "Spring". With no listener, or after setOnCommentClickListener(null), the field is null, the check fails and the tap ends as silently as it does now.

One limit belongs in the documentation. The comment text is parsed and probably carries links with touch handling of its own, so a touch that the text view consumes never reaches the row. I leave that alone, because reporting a row tap on top of a followed link would trigger two actions from one touch. Tests should call performClick on a bound row and pin down four things: the listener gets the right entry, a row reused for a second entry reports the second one, a listener set after binding is still called, and a null listener causes neither a call nor an exception. The header comment should also mention the tap, since it describes what the rows do.

@@ -1,7 +1,8 @@
 /*
  * Shows MineComment entries, each row with its post time, parsed comment text and title, plus a
  * divider below every row except the last. getView inflates a row only when no recycled one is
- * offered, and it looks its views up by id on each bind.
+ * offered, and it looks its views up by id on each bind. A tap on a row is passed on to the
+ * OnCommentClickListener, if one is set; without one the row takes the tap and does nothing.
  */
 package cn.landania.app.adapter;
 
@@ -26,12 +27,38 @@
 
     private List<MineComment> mList = new ArrayList<MineComment>();
 
+    // Told about taps on a row, null when nobody has asked for them.
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped. A touch that the comment text handles itself, such as one
+         * on a link, does not reach the row and is not reported.
+         *
+         * @param comment the entry shown in the tapped row
+         */
+        void onCommentClick(MineComment comment);
+    }
+
 
 
     public ListMineCommentAdapter(Context context, ArrayList<MineComment> list) {
         super(context, 0, list);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row. This also takes effect for rows that are already on
+     * screen, so there is no need to refresh the list afterwards.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -55,7 +82,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the field at the time of the tap, so that a listener set or cleared after
+                // this row was bound is respected.
+                if(mOnCommentClickListener != null){
+                    mOnCommentClickListener.onCommentClick(item);
+                }
             }
         });
 
